The slab tag in the block tag provider is filled from a hand-typed chain of 33 slab references. Nothing stops the same slab from being listed twice, for example when a colour's two lines are pasted again while adding a new colour. Today that passes silently and the slab is probably written into the generated tag twice. Data generation should stop with a clear error that names the repeated block. The tag's entries and their order must stay exactly as they are now when the list is correct.

The method method_10514 builds two tags, and each one is a single fluent statement. The second statement calls getOrCreateTagBuilder(class_3481.field_15469) and chains 33 add calls on the result: two slabs per colour and then ModBlocks.GLASS_SLAB. Every add goes straight to the builder. Nothing in the method remembers what has already gone in, so a slab entered twice is simply added twice. The comments around that chain count its entries carefully, but the code itself checks none of it.

The risk comes from how the list is written. It is a long run of nearly identical lines in colour order, and it already has small irregularities: RED_STAINED_GLASS_SLAB comes before RED_CONCRETE_SLAB, while every other colour lists the concrete slab first. When a colour is added or the order is tidied, duplicating a pair of lines is an easy mistake, and at this point it is invisible. The tag builder probably keeps entries in a plain list, so the generated file would probably hold the repeated value. Nobody would notice until someone reads that output.

I want data generation to fail loudly at the exact point where the list is wrong. The obvious way the code invites is to keep the chain and bolt a check onto it, but a fluent chain gives nothing to inspect once it has run. So I pull the slab references into a local list with List.of. I walk it once with a HashSet, whose add returns false for a block it has already seen, and only then feed the builder from a loop over the same list. Since the check runs before anything reaches the slab builder, a bad list leaves that tag untouched and throws an IllegalStateException whose message includes the offending block.

I keep the first tag as it is. Converting its 83-entry chain the same way would touch every line of that chain. The slab list is also the one whose contents are repeated elsewhere, because every slab in it also appears in the first chain. That makes it the list most likely to be pasted around. I put one colour per line in the new list, two slabs per line, which mirrors the existing comment's "two for each of the sixteen colours". The order stays exactly as it is today, including the red pair's reversed order, so the generated slab tag keeps its current entries in their current order.

Take the current list as an example. Under the present lines, the builder receives 33 adds, from WHITE_CONCRETE_SLAB through GLASS_SLAB. Under the new lines, all 33 slabs are distinct, the HashSet accepts each one, and the loop hands the builder the same 33 blocks in the same sequence. Now suppose someone duplicates the white pair, so the list starts WHITE_CONCRETE_SLAB, WHITE_STAINED_GLASS_SLAB, WHITE_CONCRETE_SLAB. Today the chain would add 35 entries and WHITE_CONCRETE_SLAB would go into the tag twice. With the change, the third element fails seen.add and the method throws "Block listed twice in the slab tag: " followed by that block's string form before the slab builder gets a single entry.

The exception propagates out of method_10514. The provider is registered with pack.addProvider(ModBlockTagProvider::new), and its constructor does not change, so registration is unaffected. The failure probably surfaces as a failed data-generation run rather than as a half-written file. That is the intended result, because a wrong list should not quietly produce output.

There is one more edge case. List.of refuses null elements, so if a ModBlocks field were ever read before it was assigned, the failure would now come from building the list. Before, it would have come from inside the builder's add, probably also as a NullPointerException. For registered blocks that never happens, and I add no separate null handling.

Identity is the right notion of "the same slab" here. The entries are singleton block instances, so a HashSet over them only reports a repeat when the exact same field value appears twice. Two different slabs that happen to look alike would never collide. I type the set as Set<Object> so the file does not need to name the block type. The list itself is declared with var, so its element type comes from the ModBlocks fields, and slabTag.add(slab) resolves to the same add overload the chain uses today.

The comments need to follow the code. The header says the tags are built by chaining add calls "with no state kept outside those builders", which stops being true once the slab tag goes through a local list. The method's javadoc says both tags are built "in two chained statements". The comment above the second chain speaks of "the second chain". I reword all three to describe a chained first tag and a checked slab list, and I keep the existing warning that a slab missing from this list ends up in the first tag only. The new check cannot catch that case, because the first chain is still not inspectable.

A test should run the provider against a fake output and confirm that the slab tag's JSON holds the same 33 values in the same order as before. A second test should feed a list with one repeated slab and expect the IllegalStateException with that block in its message. That probably means pulling the list-building step somewhere a test can reach it, which I leave for when tests are added to the data-generation code.

@@ -2,14 +2,18 @@
  * Fills two block tags at data-generation time from the blocks in ModBlocks. The first tag,
  * class_3481.field_33715, receives all 83 blocks in the same colour-by-colour order that
  * ModBlockLootTableGenerator uses. The second tag, class_3481.field_15469, receives only the 33
- * slabs, so each slab belongs to both tags and each non-slab to the first alone. The tags are
- * built by chaining add calls on builders from getOrCreateTagBuilder, with no state kept outside
- * those builders.
+ * slabs, so each slab belongs to both tags and each non-slab to the first alone. The first tag is
+ * built by chaining add calls on the builder from getOrCreateTagBuilder. The slab tag is filled
+ * from a local list that is first checked for repeated entries, so a slab listed twice stops data
+ * generation instead of being written into the tag twice.
  */
 package com.valledor.illumineblocks.datagen;
 
 import com.valledor.illumineblocks.block.ModBlocks;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Overrides the inherited method_10514 and builds both tags in two chained statements. The
+     * Overrides the inherited method_10514 and builds the first tag in one chained statement and
+     * the slab tag from a list that is checked for repeated blocks before any is added. The
      * registryLookup argument does not appear in the body, because every entry is a direct
      * ModBlocks reference.
      */
@@ -127,42 +132,37 @@
         .add(ModBlocks.GLASS)
         .add(ModBlocks.GLASS_PANE)
         .add(ModBlocks.GLASS_SLAB);
-        // The second chain lists only the 33 slabs: two for each of the sixteen colours plus the
-        // plain glass slab. A slab added to the first chain but not to this one would be in the
-        // first tag only.
-        getOrCreateTagBuilder(class_3481.field_15469)
-        .add(ModBlocks.WHITE_CONCRETE_SLAB)
-        .add(ModBlocks.WHITE_STAINED_GLASS_SLAB)
-        .add(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB)
-        .add(ModBlocks.LIGHT_GRAY_STAINED_GLASS_SLAB)
-        .add(ModBlocks.GRAY_CONCRETE_SLAB)
-        .add(ModBlocks.GRAY_STAINED_GLASS_SLAB)
-        .add(ModBlocks.BLACK_CONCRETE_SLAB)
-        .add(ModBlocks.BLACK_STAINED_GLASS_SLAB)
-        .add(ModBlocks.BROWN_CONCRETE_SLAB)
-        .add(ModBlocks.BROWN_STAINED_GLASS_SLAB)
-        .add(ModBlocks.RED_STAINED_GLASS_SLAB)
-        .add(ModBlocks.RED_CONCRETE_SLAB)
-        .add(ModBlocks.ORANGE_CONCRETE_SLAB)
-        .add(ModBlocks.ORANGE_STAINED_GLASS_SLAB)
-        .add(ModBlocks.YELLOW_CONCRETE_SLAB)
-        .add(ModBlocks.YELLOW_STAINED_GLASS_SLAB)
-        .add(ModBlocks.LIME_CONCRETE_SLAB)
-        .add(ModBlocks.LIME_STAINED_GLASS_SLAB)
-        .add(ModBlocks.GREEN_CONCRETE_SLAB)
-        .add(ModBlocks.GREEN_STAINED_GLASS_SLAB)
-        .add(ModBlocks.CYAN_CONCRETE_SLAB)
-        .add(ModBlocks.CYAN_STAINED_GLASS_SLAB)
-        .add(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB)
-        .add(ModBlocks.LIGHT_BLUE_STAINED_GLASS_SLAB)
-        .add(ModBlocks.BLUE_CONCRETE_SLAB)
-        .add(ModBlocks.BLUE_STAINED_GLASS_SLAB)
-        .add(ModBlocks.PURPLE_CONCRETE_SLAB)
-        .add(ModBlocks.PURPLE_STAINED_GLASS_SLAB)
-        .add(ModBlocks.MAGENTA_CONCRETE_SLAB)
-        .add(ModBlocks.MAGENTA_STAINED_GLASS_SLAB)
-        .add(ModBlocks.PINK_CONCRETE_SLAB)
-        .add(ModBlocks.PINK_STAINED_GLASS_SLAB)
-        .add(ModBlocks.GLASS_SLAB);
+        // The slab list holds only the 33 slabs: two for each of the sixteen colours plus the
+        // plain glass slab. A slab added to the first chain but not to this list would be in the
+        // first tag only. Entries reach the tag in the order written here, and a slab that appears
+        // twice stops generation rather than being written into the tag twice.
+        var slabs = List.of(
+                ModBlocks.WHITE_CONCRETE_SLAB, ModBlocks.WHITE_STAINED_GLASS_SLAB,
+                ModBlocks.LIGHT_GRAY_CONCRETE_SLAB, ModBlocks.LIGHT_GRAY_STAINED_GLASS_SLAB,
+                ModBlocks.GRAY_CONCRETE_SLAB, ModBlocks.GRAY_STAINED_GLASS_SLAB,
+                ModBlocks.BLACK_CONCRETE_SLAB, ModBlocks.BLACK_STAINED_GLASS_SLAB,
+                ModBlocks.BROWN_CONCRETE_SLAB, ModBlocks.BROWN_STAINED_GLASS_SLAB,
+                ModBlocks.RED_STAINED_GLASS_SLAB, ModBlocks.RED_CONCRETE_SLAB,
+                ModBlocks.ORANGE_CONCRETE_SLAB, ModBlocks.ORANGE_STAINED_GLASS_SLAB,
+                ModBlocks.YELLOW_CONCRETE_SLAB, ModBlocks.YELLOW_STAINED_GLASS_SLAB,
+                ModBlocks.LIME_CONCRETE_SLAB, ModBlocks.LIME_STAINED_GLASS_SLAB,
+                ModBlocks.GREEN_CONCRETE_SLAB, ModBlocks.GREEN_STAINED_GLASS_SLAB,
+                ModBlocks.CYAN_CONCRETE_SLAB, ModBlocks.CYAN_STAINED_GLASS_SLAB,
+                ModBlocks.LIGHT_BLUE_CONCRETE_SLAB, ModBlocks.LIGHT_BLUE_STAINED_GLASS_SLAB,
+                ModBlocks.BLUE_CONCRETE_SLAB, ModBlocks.BLUE_STAINED_GLASS_SLAB,
+                ModBlocks.PURPLE_CONCRETE_SLAB, ModBlocks.PURPLE_STAINED_GLASS_SLAB,
+                ModBlocks.MAGENTA_CONCRETE_SLAB, ModBlocks.MAGENTA_STAINED_GLASS_SLAB,
+                ModBlocks.PINK_CONCRETE_SLAB, ModBlocks.PINK_STAINED_GLASS_SLAB,
+                ModBlocks.GLASS_SLAB);
+        Set<Object> seen = new HashSet<>();
+        for (var slab : slabs) {
+            if (!seen.add(slab)) {
+                throw new IllegalStateException("Block listed twice in the slab tag: " + slab);
+            }
+        }
+        var slabTag = getOrCreateTagBuilder(class_3481.field_15469);
+        for (var slab : slabs) {
+            slabTag.add(slab);
+        }
     }
 }
